The settings tests for the developers' tools do not all wait for the app to settle. The HTML preview and video tests use their screen as soon as it becomes the current one, while the log viewer test settles first. The URL import test checks that the old items stay as soon as the new item appears, when the import may still be running, so it can miss a late deletion. Each tool test should act and check only once the app has settled, so results do not depend on timing. All existing checks must stay.

The tests that open a tool with its own screen all start in the same way. They call developerTool with the tool's title and then call idleUntil until currentScreen is the expected fragment. Only the log viewer test follows this with idle() before it reads shownTexts. The HTML preview test goes straight to tapMenu with the load title, and the video test goes straight to findViewById for simpleVideoView. The icon browser test has no idle() either, but its only check is itself polled, so it is safe in practice.

The cause is that the condition given to idleUntil describes only the first sign of the new state. That currentScreen is a Video2Fragment does not by itself promise that its layout is attached or that the fragment has already started playback. If it has not, findViewById has no view to return, or videoURIString and currentVideoState are read too early. The preview test has the same gap twice: once before the load action, and again when "Náhled: pozvánka" appears in shownTexts and is tapped at once.

The URL import test has the more harmful variant, because there the early check can pass wrongly. It waits until item 14400 is in the database and immediately asserts that item 100 is still there, to show that the import is an update. An assertion that something stays is only worth making after the work is over. The next importFrom call, for settings/missing.xml, also begins at that same early moment, so two imports could overlap.

Suppose settings/diff.xml brings in item 14400 and a faulty import then removes item 100 as a later step. Under the present lines, getList(listOf(14400L)) is not empty, the wait ends, getList(listOf(100L)) still returns the item, and the test passes. With idle() between the wait and the assertion, the pending steps get their chance to run, the second list is empty, and assertTrue fails as it should. For a correct import item 100 is present both before and after idle(), so the outcome is the same. For the video tool, the present sequence is idleUntil and then findViewById, and the new sequence is idleUntil, idle() and then findViewById, with the same expected bipbop.m3u8 address and START state.

For the screens I prefer one shared helper to two more separate idle() calls. Four tests repeat the same opening, and one of them having the settling step while three lack it is exactly how the gap arises. The helper, developerScreen, takes the fragment type as a reified type parameter, so the test still names the screen it expects and the helper can use a plain is check. It has to be inline for that, and since it is private it can call the other private members of the class without trouble. It builds on developerTool, which must stay as it is for tools that do not lead to a screen, such as the URL import.

I do not put the settling into developerTool itself. That function returns right after tapping the tool, and it has no way of knowing whether a screen, a dialog or a database change is to follow. Settling there would happen before the awaited condition holds, which is the wrong side of the wait. Nor do I want a fixed delay, because it would be slow on a fast machine and still too short on a slow one.

One thing remains to be checked: idle() is defined elsewhere, and I take it that it runs the main thread's pending work until nothing is left. If part of the import runs on a background thread, idle() may not wait for all of it, so the import check becomes stricter but not necessarily airtight. A dedicated end-of-import signal would be better still, but I do not know that the URL import gives one, and waiting for a guessed toast text could hang the test.

No check is dropped or loosened. The log viewer must still show and then lose its entry, the preview must still open DetailFragment, the icon list must still contain calendar_filter and srdce, and the player must still be started on the test stream. The preview test needs its second idle() apart from the helper, because the list fills only after the load action, well after the screen itself has settled. Since these are tests themselves, what they should pin down is unchanged; they only look at the right moment.

@@ -80,6 +80,17 @@
         dialog.window!!.decorView.tapText(tool)
     }
 
+    /**
+     * Opens a developers' [tool] that leads to a screen of its own, and returns once that screen,
+     * a [T], is the current one and has settled, so that it can be read and tapped. Tools that
+     * end in a dialog or a change of the data go through [developerTool] alone.
+     */
+    private inline fun <reified T> MainActivity.developerScreen(tool: String) {
+        developerTool(tool)
+        idleUntil { currentScreen is T }
+        idle()
+    }
+
     @Test
     fun developerModeShowsItsMarkAndTools() {
         // The test starts with developer mode off, whatever an earlier test in the process left.
@@ -128,6 +139,9 @@
 
         importFrom("settings/diff.xml")
         idleUntil { DB.itemDao().getList(listOf(14400L)).isNotEmpty() }
+        // The new item can be there before the import is through, so the app settles before the old
+        // items are checked and the next import starts.
+        idle()
         // an update: the feed's items stay
         assertTrue(DB.itemDao().getList(listOf(100L)).isNotEmpty())
 
@@ -162,9 +176,7 @@
         DebugLogManager.log(DebugLogManager.Type.GEOFENCE, "vstup do oblasti Hrad")
         val activity = app.start()
         activity.openSettings()
-        activity.developerTool(activity.getString(R.string.logger_fragment_title))
-        idleUntil { activity.currentScreen is LoggerFragment }
-        idle()
+        activity.developerScreen<LoggerFragment>(activity.getString(R.string.logger_fragment_title))
         assertTrue(activity.screen.shownTexts().any { it.endsWith("vstup do oblasti Hrad") })
 
         // The clean action's menu title is looked up in upper case, and the list is checked right
@@ -177,11 +189,12 @@
     fun theHtmlPreviewListsTheEditorsItemsAndOpensOne() {
         val activity = app.start()
         activity.openSettings()
-        activity.developerTool(activity.getString(R.string.debug_HTML_fragment_title))
-        idleUntil { activity.currentScreen is DebugHtmlFragment }
-        // The preview list fills only after the load menu action.
+        activity.developerScreen<DebugHtmlFragment>(activity.getString(R.string.debug_HTML_fragment_title))
+        // The preview list fills only after the load menu action, and it settles before an item is
+        // tapped.
         activity.tapMenu(activity.getString(R.string.load))
         idleUntil { activity.screen.shownTexts().contains("Náhled: pozvánka") }
+        idle()
 
         activity.screen.tapText("Náhled: pozvánka")
         idleUntil { activity.currentScreen is DetailFragment }
@@ -193,8 +206,7 @@
     fun theIconBrowserListsTheConfigsIconSet() {
         val activity = app.start()
         activity.openSettings()
-        activity.developerTool(activity.getString(R.string.debug_icon_fragment_title))
-        idleUntil { activity.currentScreen is DebugIconFragment }
+        activity.developerScreen<DebugIconFragment>(activity.getString(R.string.debug_icon_fragment_title))
         // the icons of set "00" (RC_UI.iconSet), named without prefix and set
         idleUntil { activity.screen.shownTexts().containsAll(listOf("calendar_filter", "srdce")) }
     }
@@ -203,8 +215,7 @@
     fun theVideoViewPlayerStartsTheTestStream() {
         val activity = app.start()
         activity.openSettings()
-        activity.developerTool(activity.getString(R.string.video_test_2))
-        idleUntil { activity.currentScreen is Video2Fragment }
+        activity.developerScreen<Video2Fragment>(activity.getString(R.string.video_test_2))
         val video = shadowOf(activity.findViewById<VideoView>(R.id.simpleVideoView))
         // The player is pointed at the local server's HLS test stream and left in the started
         // state.
